When a substitute line item matches no product in the current basket state, addSubstitutes logs it and leaves it out, yet still returns the ordinary result of the basket update. The caller cannot tell that anything is missing, so a shopper may be told that all substitutes were added.

Let a caller optionally receive the line items that matched nothing, in the order they were passed, once the basket update has succeeded. Report nothing when every item matched, or when the mapping or the update fails. Callers that do not ask for this must keep today's results, and the existing logging stays.

addSubstitutes turns line items and suggestions into one list of BasketUpdateData and passes that list on to the basket update. The line-item half goes through resolveBasketLines, which uses mapNotNull, so a line item without a matching product yields null and vanishes from the list. The only trace is a call to Logger2.logSafely with a NullPointerException as the throwable. That helps whoever reads the logs, but not the code that has to tell the shopper what happened.

The cause is that the information stops inside the extension function. resolveBasketLines knows exactly which lineItem failed to match, but its result holds only the entries that did match. By the time the when on result is reached, nothing records that the list is shorter than the input. The TransferResult that comes back describes the update, not the completeness of the mapping, so a partial success and a full success look the same.

Take three line items for milk, bread and eggs, where only bread has no match, and no suggestions. Under the present lines, the mapping yields two entries, and if the update succeeds the caller gets that success with no hint about bread. With the new parameter supplied, the same two entries go to the update and the same result comes back, but the caller's function is also invoked once with a list that holds only the bread line item.

I considered returning a failure when something is unmatched. That would be wrong for existing callers, because the matched items really are added, and a failure would suggest otherwise. Wrapping the return value in a richer type would carry the data, but it would break everyone who expects a TransferResult. An optional last parameter with a default that does nothing fits better. The view model passes just the line items and the suggestions, so its call still compiles and gets the same result, and the constructor used by the dependency factory does not change.

The parameter is a suspend function that takes a list of line items. I pass the LineItem objects themselves, not names or a count, because the caller already works with that type and can choose what to show. Making it suspend matters because the whole body runs inside withContext(dispatcher), so the callback starts on that dispatcher too. A caller that needs another one, for instance to touch UI state, can switch with its own withContext inside the callback. The KDoc has to say this, since it is easy to assume the callback runs wherever addSubstitutes was called.

To carry the items out, I create a mutable list at the start of the body and hand it through mapBasketLines to resolveBasketLines, which adds each lineItem in the same branch that logs it. The alternative is to have the runAsyncOutcome block return both lists, but its type argument is List<ShopState.BasketUpdateData>, and the success branch relies on that shape. A collector leaves that type alone. It also avoids matching a second time, which could read a different basket state and disagree with the entries that were actually sent. I assume runAsyncOutcome runs its block at most once, which is probably so but worth checking, because a repeated run would collect items twice.

Timing is the main design question. Calling back during the mapping would be too early, because the suggestions might still throw or the update might fail. In those cases nothing has been confirmed as added, and a list of left-out items would be misleading next to a failure. So I keep the outcome of the when in a local value, and invoke the callback only if that outcome is TransferResult.Success and the collected list is not empty. For the milk, bread and eggs input with a failing update, the caller therefore gets the failure and no callback, which matches the result it gets today.

The callback must also sit outside the try that surrounds the update. Inside it, an exception from the caller's function would be caught and turned into a failure by fromException, although the basket had already been changed. A caller might then retry and apply the substitutes again. Outside the try, such an exception simply propagates to the caller whose code threw it. This is a deliberate difference from how mapping and update errors are treated, so the documentation has to state it.

Some smaller cases follow from this. Two equal line items that both fail to match are both reported, because I collect into a list and not a set, and the order follows the input because mapNotNull goes through it in sequence. An empty lineItems list never triggers the callback. If every line item is unmatched and there are no suggestions, an empty list is still sent to the update as before, and all the items are reported when that update succeeds. Suggestions never appear in the report, since resolveQuantityLines produces an entry for each one.

The comments need care as well. The description of resolveBasketLines says that unmatched items are logged and then dropped, which would omit the new step, so it should mention that they are collected. The header comment should mention the optional report, because it summarises how results and failures reach the caller.

Tests should pin down that a mixed input reports exactly the unmatched items in order, and that the entries sent are the same with and without the callback. They should also check that a fully matched input, a failed update and a throwing mapping each leave the callback uninvoked. A last case should have the callback throw after a successful update, and expect that exception to reach the caller instead of becoming a failure result.

@@ -3,7 +3,8 @@
  * them to the basket state provider on the given dispatcher. Line items are matched to products in
  * the current basket state and keep their available quantity. Suggestions add their total quantity
  * to any count already in the basket. A mapping exception or a failed update becomes a failure
- * result instead of being thrown.
+ * result instead of being thrown. A caller can ask to be given the line items that matched no
+ * product once the update has succeeded.
  */
 package basket.substitute
 
@@ -28,18 +29,33 @@
 ) {
     private companion object {}
 
+    /**
+     * Updates the basket with the given line items and suggestions and returns the outcome.
+     *
+     * Line items without a matching product are left out of the update and do not change the
+     * returned result. [onUnmatchedLineItems] receives them, in the order they were passed, after
+     * a successful update. It is not called when every line item matched, or when the mapping or
+     * the update failed.
+     *
+     * The callback starts on this use case's dispatcher. The basket has already been updated by
+     * then, so an exception thrown by the callback reaches the caller as it is and is not turned
+     * into a failure result.
+     */
     suspend fun addSubstitutes(
         lineItems: List<CheckoutData.Substitutes.LineItem>,
-        suggestions: List<SelectedSuggestion>
+        suggestions: List<SelectedSuggestion>,
+        onUnmatchedLineItems: suspend (List<CheckoutData.Substitutes.LineItem>) -> Unit = {}
     ): TransferResult = withContext(dispatcher) {
+        // Filled while the line items are mapped, and reported only after a successful update.
+        val unmatchedLineItems = mutableListOf<CheckoutData.Substitutes.LineItem>()
         // Both mappings run inside runAsyncOutcome, whose result is matched as either Success or
         // Failure.
         val result = AsyncOutcomes.runAsyncOutcome<List<ShopState.BasketUpdateData>> {
             // Line-item entries come first in the combined list, followed by suggestion entries,
             // and nothing stops one listing id from appearing in both.
-            mapBasketLines(lineItems) + mapQuantityLines(suggestions)
+            mapBasketLines(lineItems, unmatchedLineItems) + mapQuantityLines(suggestions)
         }
-        when (result) {
+        val outcome: TransferResult = when (result) {
             is TransferResult.Success -> try {
                 // An exception thrown by the update is turned into a failure result rather than
                 // escaping the coroutine.
@@ -49,10 +65,18 @@
             }
             is TransferResult.Failure -> TransferResult.Failure(result.status, result.error)
         }
+        // Called outside the try above, so that an exception from the callback cannot make a
+        // completed update look like a failed one.
+        if (outcome is TransferResult.Success && unmatchedLineItems.isNotEmpty()) {
+            onUnmatchedLineItems(unmatchedLineItems)
+        }
+        outcome
     }
 
-    private fun mapBasketLines(lineItems: List<CheckoutData.Substitutes.LineItem>) =
-        lineItems.resolveBasketLines()
+    private fun mapBasketLines(
+        lineItems: List<CheckoutData.Substitutes.LineItem>,
+        unmatchedLineItems: MutableList<CheckoutData.Substitutes.LineItem>
+    ) = lineItems.resolveBasketLines(unmatchedLineItems)
 
     private fun mapQuantityLines(suggestions: List<SelectedSuggestion>) =
         suggestions.resolveQuantityLines()
@@ -60,9 +84,11 @@
     /**
      * Each line item reads the basket state afresh and matches a product either by exact name or
      * by an image URL containing the line item's product id. The first match wins, and unmatched
-     * items are logged and then dropped by mapNotNull.
+     * items are logged, added to [unmatchedLineItems] and then dropped by mapNotNull.
      */
-    private fun List<CheckoutData.Substitutes.LineItem>.resolveBasketLines() =
+    private fun List<CheckoutData.Substitutes.LineItem>.resolveBasketLines(
+        unmatchedLineItems: MutableList<CheckoutData.Substitutes.LineItem>
+    ) =
         mapNotNull { lineItem ->
             val state = basketStateProvider.basketState().value as BasketStateData?
             val productInfo = state?.availableProducts?.find { productInfo ->
@@ -82,6 +108,7 @@
                     throwable = NullPointerException("ProductInfo not found"),
                     tag = "AddSubstitutesToBasketUseCase@invoke",
                 )
+                unmatchedLineItems.add(lineItem)
                 null
             }
         }
